The settings screen tests can pass when the screen is broken. A switch that ignores its saved preference can still satisfy the toggle check, the feedback bars are never seen starting from values saved by an earlier visit, and the release test would pass even if no sound pool had ever existed. We want these tests to fail in those cases: every switch must show its own saved value, reopened bars must show what was saved, and release must be proved on a sound that was really there. No existing check may be dropped or loosened.

The weak spot that matters most is the switch loop in settingsShowAndSaveTheKeyboardPreferences. It toggles each switch and then compares switch.isChecked with the saved boolean, using the opposite of the switch's state as the fallback. The comment claims that a key which was never written therefore fails. That holds only for a key absent from the preferences. For a key preset before the screen starts, the fallback is never used, and the comparison is only as good as the assumption that the switch started at the preset value.

Take vibrate, which this test presets to true. Suppose the screen neither reads nor saves it, so sw_vibrate starts off. Toggling turns it on, switch.isChecked is true, and saved.getBoolean("vibrate", false) returns the untouched preset true. The two agree and the loop passes, although the switch is connected to nothing. Once the test insists that the switch is on before the loop, the same broken screen fails straight away. On a working screen the switch goes from on to off, and the loop then demands a saved false, which only a real write can produce.

So I assert the starting state of sw_vibrate just before the loop, with a comment saying why. The loop comment also needs mending, since its reason covers only keys without a preset. It should say that a preset key is covered because its switch is known to start at the preset value.

That closes the hole for one key, but the wider gap is that most switches are only toggled. A switch that always opens in one fixed state, whatever is stored, still writes its new state on a toggle and satisfies the loop. To a user that is an obvious fault: the preference is kept, but the screen shows the wrong thing on the next visit. This deserves its own test over all nine pairs of switch and key.

For that test I considered presetting everything to true and then everything to false. Two rounds would catch a switch stuck in one state, but not one that reads its neighbour's key, because all keys agree in each round. Turning on exactly one key per round catches both. If sw_sound wrongly read "vibrate", then in the round where vibrate is on it would show on while false is expected, and the message would read "sound with vibrate on". Every key is also written explicitly, so the test does not depend on any default. The cost is nine screens instead of two, which I think is acceptable.

Each round should destroy its screen before the next one rewrites the preferences. Several live settings screens with a changing theme_dark value could probably interfere with each other, for instance if a theme change makes an older screen rebuild itself. Holding the controller and calling destroy avoids that question, and the release test already uses a controller the same way. The table of ids and keys is now needed by two tests, so it moves to a private property of the class with the same nine pairs, and the loop goes on using the name switches.

The feedback bar test has a similar gap on the reading side. It ends by showing that a change with fromUser false leaves the saved volume at 40, but nothing opens the screen again to see whether 40 is shown. A sound bar that always starts at its default of 70 would go unnoticed. With a second SettingsActivity started at the end, that bar would report 70 where 40 is expected. The vibration bar is offset by 20, so the strength of 50 saved earlier in the test must appear as progress 30. I put this in the same test because the values are then ones the screen itself wrote, which makes it a true round trip.

In leavingSettingsReleasesTheSound, the test plays a sound, destroys the screen, and expects released to be true and soundPool to be null. If playSound never created a pool, soundPool would be null from the start and the second check would prove nothing. Likewise, a released flag that was true all along would satisfy the first. Asserting before destroy that soundPool is not null and released is false turns both into real transitions. This needs the assertNotNull import.

I leave out one tempting case: a vibration change with fromUser false. The sound bar ignores such a change, but the height bar in the first test saves 28 from a plain progress assignment, so the bars do not all treat it alike. Which rule vibration should follow has to be checked in the screen first, and a test should not settle it by guessing.

All the existing assertions stay as strict as they are, and only test code is involved. If one of the stronger checks fails against the present screen, that points to a fault in the screen worth fixing there, not a reason to soften the check.

@@ -17,6 +17,7 @@
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,36 @@
      * A getter, so each use reads the app's current preferences object.
      */
     private val saved get() = app.prefs.sharedPreferences
+
+    /**
+     * The settings switches, each with the preference key it shows and saves.
+     */
+    private val switches = mapOf(
+        R.id.sw_theme to "theme_dark", R.id.sw_number_row to "number_row", R.id.sw_vibrate to "vibrate",
+        R.id.sw_sound to "sound", R.id.sw_auto_space to "auto_space", R.id.sw_auto_caps to "auto_caps",
+        R.id.sw_key_preview to "key_preview", R.id.sw_hold_symbols to "hold_symbols",
+        R.id.sw_suggestions to "suggestions",
+    )
+
+    @Test
+    fun everySwitchShowsItsOwnSavedValue() {
+        // Only one key is on at a time, so a switch that ignores its key, or shows another one's,
+        // fails in at least one round.
+        for (on in switches.values) {
+            val editor = saved.edit()
+            for (key in switches.values) {
+                editor.putBoolean(key, key == on)
+            }
+            editor.commit()
+            val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+            for ((id, key) in switches) {
+                val switch = controller.get().findViewById<CompoundButton>(id)!!
+                assertEquals("$key with $on on", key == on, switch.isChecked)
+            }
+            // Each screen is gone before the next round changes the preferences under it.
+            controller.destroy()
+        }
+    }
 
     @Test
     fun settingsShowAndSaveTheKeyboardPreferences() {
@@ -51,17 +82,15 @@
         val language = settings.findViewById<Spinner>(R.id.spinner_language)!!
         assertEquals(1, language.selectedItemPosition)
 
-        val switches = mapOf(
-            R.id.sw_theme to "theme_dark", R.id.sw_number_row to "number_row", R.id.sw_vibrate to "vibrate",
-            R.id.sw_sound to "sound", R.id.sw_auto_space to "auto_space", R.id.sw_auto_caps to "auto_caps",
-            R.id.sw_key_preview to "key_preview", R.id.sw_hold_symbols to "hold_symbols",
-            R.id.sw_suggestions to "suggestions",
-        )
+        // Vibration was preset on, so its switch must start on: were it to start off, toggling it
+        // would land on the preset value and the loop below would pass with nothing saved.
+        assertTrue(settings.findViewById<CompoundButton>(R.id.sw_vibrate)!!.isChecked)
         for ((id, key) in switches) {
             val switch = settings.findViewById<CompoundButton>(id)!!
             switch.toggle()
             // The key is the failure message, and the fallback is the opposite of the switch's
-            // state, so a key that was never written fails instead of passing by default.
+            // state, so a key that was never written fails instead of passing by default. A preset
+            // key fails too, because its switch is known to start at the preset value.
             assertEquals(key, switch.isChecked, saved.getBoolean(key, !switch.isChecked))
         }
         settings.findViewById<SeekBar>(R.id.seek_height)!!.progress = 0
@@ -94,6 +123,12 @@
         // 40.
         shadowOf(sound).onSeekBarChangeListener.onProgressChanged(sound, 90, false)
         assertEquals(40, saved.getInt("sound_volume", 0))
+
+        // A screen opened afresh starts its bars from the saved values. The vibration bar is offset
+        // by 20, so the saved 50 shows as 30, and 40 is not the sound bar's default of 70.
+        val reopened = start(SettingsActivity::class.java)
+        assertEquals(30, reopened.findViewById<SeekBar>(R.id.seek_vibration)!!.progress)
+        assertEquals(40, reopened.findViewById<SeekBar>(R.id.seek_sound)!!.progress)
     }
 
     @Test
@@ -102,6 +137,9 @@
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val feedback = controller.get().soundHolder.value as app.ai.KeyFeedback
         feedback.playSound(50)
+        // The sound must be live before the destroy, or the checks after it would prove nothing.
+        assertNotNull(feedback.soundPool)
+        assertFalse(feedback.released)
         controller.destroy()
         assertTrue(feedback.released)
         assertNull(feedback.soundPool)
